Profiles store key bindings as hexadecimal scan-code text. Today every caller has to parse that text and look up the key itself, and malformed text throws. Key lookup should accept this stored hex form directly, giving no key for bad input, and should expose a key's raw scan code.

The enum maps each key name to a scan code and builds a `MessagePacket` from it. Lookup is possible only by integer (`fromCode`) or by name (`fromName`), and the raw `code` field is private with no accessor. Profiles keep bindings as hex strings. Callers such as the profile editor therefore repeat `KeyCode.fromCode(Integer.parseInt(profile.getD1(), 16))` for every direction. If the stored text is empty or corrupt, `Integer.parseInt` throws `NumberFormatException` straight out of the UI code.

I want a single lookup that takes the stored hex text and returns the matching key, or null when the text is missing, blank, malformed or unknown. Null is what `fromCode` and `fromName` already return for an unknown key, so callers can treat every failure the same way. The lookup trims the text and delegates to `fromCode`, so it cannot drift from the integer path.

I considered changing `fromCode` to take a String. That would break the existing integer callers, such as the migrator and the play screen, so I add a sibling method next to the two existing lookups instead. A plain `getCode()` accessor covers the other direction without anyone having to go through `getPacket()`. It is read-only and leaves the packet and the stored format untouched.

Examples. "E048" parses to 0xE048 and returns `Up`. "1e" returns `A`. Today the caller's parse of "zz" throws, while the new lookup returns null. A blank or null string also returns null. "FFFF" parses fine, matches no key and returns null through `fromCode`. A test should cover upper and lower case hex, surrounding whitespace, "zz", the empty string and null, and check that `Up.getCode()` equals 0xE048. Existing callers keep working unchanged. Moving the profile editor onto the new lookup can come later.

@@ -120,6 +120,21 @@
         return null;
     }
 
+    /**
+     * Looks up a key code from its hexadecimal text, as stored in profiles.
+     * Returns null when the text is missing, malformed or matches no known key.
+     */
+    public static KeyCode fromHex(final String aHex) {
+        if (aHex == null || aHex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(aHex.trim(), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static KeyCode fromName(final String name) {
         for (KeyCode keyCode : KeyCode.valuesCopy()) {
             if (keyCode.name().equals(name)) {
@@ -133,6 +148,10 @@
         return KeyCode.values().clone();
     }
 
+    public int getCode() {
+        return this.code;
+    }
+
     public MessagePacket getPacket() {
         return this.packet;
     }
